When a pool rejects work, the task dump should show at a glance which task is crowding it. Today each section of the dump gives the executing tasks and then the waiting tasks, so with a long queue the reader has to count repeated names by hand. Each section should open with a short overview by task name, giving how many tasks of that name are running and how many are waiting, busiest names first. Keep the overview to a bounded length and say how many names were left out. Everything the dump already contains must stay as it is.

The dump written by dumpAllTaskInfo has two sections. Section 1 comes from the copy of mTaskMap and is written only for the short IO pool or when no pool is named. Section 2 comes from the pool's own executing map and work queue. Both start the same way today: a string for the executing tasks, a separator line, and then a string for the waiting tasks. Nothing at the start of either section groups tasks that share a name.

That matters because of when the dump is taken. The reject handler calls dumpAllTaskInfo with the reason "rejectedExecution", so a typical dump probably describes a pool whose queue is full. The first question is then which task filled it. The existing strings are built from the whole lists and most likely render one task after another, so the answer is in the file only as repetition that somebody has to count.

I want one block per section that counts by name. I put running and waiting counts on the same row because together they separate two different situations. A name with many waiting tasks and none running is being starved by something else, whereas a name that is high in both columns is occupying the threads and the queue at once. Two separate tables would force the reader to join them by eye.

The alternative I considered is to sort or collapse the existing lists by name. That would change the order or content of text that is already in the dump, and it would lose the individual entries that are needed to look up a single task. A new function, getTaskNameSummaryStr, leaves those strings alone and follows the shape of the neighbouring formatters: it takes the pool name, the lists and a tag, and it returns a string. Both sections can then share it, with tag 1 or 2 at the start of every line.

Take a pool with running tasks named "a" and "b" and waiting tasks named "a", "a" and "c". Under the present lines, section 2 goes straight from its opening line to the executing string, and no line states that "a" accounts for three of the five tasks. Under the new lines, the section first reports taskNameNum = 3, exeNum = 2 and waitNum = 3. The row for "a" follows with totalNum = 3, exeNum = 1 and waitNum = 2. After it come "b" with one running task and "c" with one waiting task.

The order needs a rule for ties, since "b" and "c" both have a total of 1. The names come from the keys of the executing counts followed by the keys of the waiting counts, and both sets keep the order in which names are first met. sortedByDescending is stable, so names with equal totals keep that order, and "b" comes before "c" because it is running. The same lists therefore always give the same text, which also makes the function easy to test.

The block must stay short even when nearly every task has its own name, for example when callers build an id into the name. I therefore cap the rows at MAX_SUMMARY_TASK_NAME_NUM, which is 20. With 25 distinct names, the block shows the 20 busiest and ends with a line saying that 5 names are not listed. With exactly 20 names that last line does not appear. The first line always carries the full number of names and the full sizes of both lists, so the cap never hides the scale of the problem.

If both lists are empty, only the first line is written, with three zeros. I keep that line instead of skipping the block, because an explicit zero tells the reader that the section ran and found nothing. A name that occurs in only one of the lists gets 0 in the other column, since a missing key in either count map falls back to 0.

Section 1 works on entries taken from a copy of the map, and the entry objects themselves are probably still shared with running tasks. A task that starts while the dump is being prepared could then be missed or classified slightly late. I accept that, because the overview is a diagnostic count and needs no stricter guarantee than the lists it summarises. Section 2 uses the two lists captured before the new thread started, so its overview and its detailed strings describe the same tasks.

The signature of dumpAllTaskInfo does not change, so the reject handler keeps calling it as it does now, and the only difference is the additional text in the dump and probably in the library log as well. The file's header comment describes what the dump contains, so it should mention the counts too. A test can call getTaskNameSummaryStr directly with small lists. It should pin down the combined counts, the order on ties, the zeros for empty lists, and the behaviour at 20 and 21 distinct names.

@@ -5,7 +5,7 @@
  * start, loadSavedThreadPoolApmInfo reads and deletes the file, keeps the top tasks of each pool
  * and passes them to the library callback. Separately, the whenTask* hooks keep mTaskMap of live
  * tasks keyed by task id, and dumpAllTaskInfo writes that map, plus a pool's own queue, into a
- * zipped text file for upload.
+ * zipped text file for upload. Each section of that file opens with task counts per task name.
  */
 package com.lorvodex.thread_lib.apm.report_task
 
@@ -86,6 +86,12 @@
     var lastReportTimeMap = ConcurrentHashMap<String, Long>()
 
     const val DUMP_FILE_PREFIX = "dump_pool_task_info"
+
+    /**
+     * Most task names listed by getTaskNameSummaryStr. It keeps the summary short when nearly every
+     * task has its own name.
+     */
+    const val MAX_SUMMARY_TASK_NAME_NUM = 20
 
     /**
      * Sets up the save and load cycle. A snapshot is written each time the app goes to the
@@ -571,6 +577,40 @@
     }
 
     /**
+     * Counts the executing and waiting tasks per task name, so the name that crowds a pool can be
+     * seen without counting single tasks. Writes one header line with the full numbers, then one
+     * line per name, the name with the most tasks first. At most MAX_SUMMARY_TASK_NAME_NUM names
+     * are listed, and a last line tells how many were left out.
+     */
+    fun getTaskNameSummaryStr(
+        threadPoolName: String,
+        exeTaskList: List<TaskReportInfo>,
+        waitTaskList: List<TaskReportInfo>,
+        tag: Int
+    ): String {
+        val exeCountMap = exeTaskList.groupingBy { it.taskName }.eachCount()
+        val waitCountMap = waitTaskList.groupingBy { it.taskName }.eachCount()
+        // The sort is stable, so names with equal totals keep the order in which they were first
+        // met, executing tasks before waiting ones.
+        val allNameList = (exeCountMap.keys + waitCountMap.keys).sortedByDescending {
+            (exeCountMap[it] ?: 0) + (waitCountMap[it] ?: 0)
+        }
+        val topNameList = allNameList.take(MAX_SUMMARY_TASK_NAME_NUM)
+        val log = StringBuilder()
+        log.append("$tag, $threadPoolName 线程池按任务名汇总：taskNameNum = ${allNameList.size}, exeNum = ${exeTaskList.size}, waitNum = ${waitTaskList.size}\n")
+        for (taskName in topNameList) {
+            val exeNum = exeCountMap[taskName] ?: 0
+            val waitNum = waitCountMap[taskName] ?: 0
+            log.append("$tag, task_name：$taskName, totalNum = ${exeNum + waitNum}, exeNum = $exeNum, waitNum = $waitNum\n")
+        }
+        val omittedNum = allNameList.size - topNameList.size
+        if (omittedNum > 0) {
+            log.append("$tag, 其余 $omittedNum 个任务名未列出\n")
+        }
+        return log.toString()
+    }
+
+    /**
      * Writes diagnostics for one pool, or for mTaskMap alone when the name is empty, then zips the
      * text file and passes the pool name and zip name to uploadAction.
      */
@@ -622,6 +662,11 @@
                 // Section 1, from the copy of mTaskMap, is written only for the short IO pool or
                 // when no pool is named.
                 if (LightExecutor.isShortIO(threadPoolName) || threadPoolName.isEmpty()) {
+                    // The counts per name come first, so they are not buried under a long queue.
+                    writeAndPrintLog(
+                        getTaskNameSummaryStr(threadPoolName, allExeTaskInfoList, allWaitTaskInfoList, 1)
+                    )
+                    writeAndPrintLog("-----------------------------")
                     val log1 = getAllExeTaskInfoStr(threadPoolName, getAllExeTaskInfo(oldMap), 1)
                     writeAndPrintLog(log1)
                     writeAndPrintLog("-----------------------------")
@@ -693,6 +738,11 @@
                 // Section 2 lists the tasks from the pool's own executing map and work queue,
                 // captured before the new thread started.
                 writeAndPrintLog("2, 开始打印线程池自身保存的任务信息, threadPoolName = $threadPoolName, reason = $reason")
+                // Counted from the same two lists that are printed in full below.
+                writeAndPrintLog(
+                    getTaskNameSummaryStr(threadPoolName, executingTaskReportInfoList, waitingTaskReportInfoList, 2)
+                )
+                writeAndPrintLog("-----------------------------")
                 val log1 = getAllExeTaskInfoStr2(threadPoolName, executingTaskReportInfoList, 2)
                 writeAndPrintLog(log1)
                 writeAndPrintLog("-----------------------------")
